Amounts logged by another thread while a status is being reported can vanish: they miss that status line and are wiped before the next one, so the periodic figures fall short of the work done. Every item, byte and failure should appear in exactly one status report, and each reporting period should begin where the previous one ended. The wording of the status lines must stay the same.

`reportStatus` currently works in two separate steps. It first reads the trigger counters to build and log the message, and afterwards sets each counter to zero. Nothing ties the zeroing to the values that were read. Whatever another thread adds in between is not in the message and is then overwritten. That gap spans the whole logging call, so a slow log destination widens it. The counters are atomic types, so concurrent use is clearly intended, but a `get` followed later by `set(0)` gives up that protection.

Take a trigger count of 10 when the status is built. The message says 10 items. While `log.info` is running, another thread adds 3, so the counter holds 13, and then `triggerCount.set(0)` discards all of it. If nothing more arrives, the next status says 0 items. With `getAndSet(0)` the first status takes the 10 and leaves zero behind, the 3 land on that zero, and the next status says 3 items. Without concurrent activity, 10 items still give 10 items followed by 0 items.

The message therefore has to be built from the values that were taken, not from the counters, which are already cleared by then. I give the formatting method those values as parameters and keep the no-argument `getIntermediateReport` as a thin form that passes the live readings, so a caller that only wants to look still clears nothing. Subtracting the reported amounts after logging would also preserve late additions, but two overlapping calls to `reportStatus` could then report the same amounts and subtract them twice, leaving negative counters. A lock would have to cover every place that adds to the counters, which is far more than this needs.

The clock needs the same treatment. Today `lastTriggerNanos` is set after the logging call, so time spent logging belongs to no period. Amounts that arrive during that time now count towards the next status, so its period must include that time too, or the throughput comes out too high. Swapping in a single `now` at the start makes one period end exactly where the next begins. The clamp to 1 stays, because two calls can still see the same clock value and the duration is a divisor. The error-level decision keeps both of its conditions, using the failure count that was taken.

The counters are still taken one after another, so a single logged amount can be split, with its item in one status and its bytes in the next. I accept that, since nothing is lost and the sums over successive statuses come out right. A test can pin this down without relying on thread timing: attach a log appender that logs 3 more items while the first status is being written, then check that the first line says 10 items and the second says 3. A further status with no activity should say 0 items.

@@ -170,25 +170,26 @@
 	}
 
 	public void reportStatus() {
-		// The message is built before the trigger counters are cleared below; reversing the order
-		// would always report zero items.
-		int currentTriggerFailures = triggerFailures.get();
-		String msg = title + ' ' + action + ' ' + getIntermediateReport();
+		// Ends this interval and starts the next one for both the next status and needsLogging;
+		// lastUpdateNanos is left as it is.
+		long now = System.nanoTime();
+		long reportDuration = now - lastTriggerNanos.getAndSet(now);
+
+		// Each counter is read and cleared in one step, so an amount logged meanwhile by another
+		// thread ends up in the next status instead of being lost.
+		int currentTriggerCount = triggerCount.getAndSet(0);
+		long currentTriggerByteSize = triggerByteSize.getAndSet(0);
+		long currentTriggerCompressedByteSize = triggerCompressedByteSize.getAndSet(0);
+		int currentTriggerFailures = triggerFailures.getAndSet(0);
+
+		String msg = title + ' ' + action + ' ' + getIntermediateReport(reportDuration, currentTriggerCount,
+			currentTriggerByteSize, currentTriggerCompressedByteSize, currentTriggerFailures);
 		// Total failures count too, so one early failure keeps every later status at error level
 		// until reset.
 		if (currentTriggerFailures > 0 || failures.get() > 0)
 			log.error(msg);
 		else
 			log.info(msg);
-
-		triggerCount.set(0);
-		triggerByteSize.set(0);
-		triggerCompressedByteSize.set(0);
-		triggerFailures.set(0);
-
-		// Starts the next interval for both the next status and needsLogging; lastUpdateNanos is
-		// left as it is.
-		lastTriggerNanos.set(System.nanoTime());
 	}
 
 	public void reportSummary() {
@@ -200,22 +201,24 @@
 	}
 
 	private String getIntermediateReport() {
+		return getIntermediateReport(System.nanoTime() - lastTriggerNanos.get(), triggerCount.get(),
+			triggerByteSize.get(), triggerCompressedByteSize.get(), triggerFailures.get());
+	}
+
+	private String getIntermediateReport(long reportDuration, int currentTriggerCount, long currentTriggerByteSize,
+			long currentTriggerCompressedByteSize, int currentTriggerFailures) {
 		StringBuilder buf = new StringBuilder();
 
 		// Clamped to 1 so the throughput division below never divides by zero when both nanoTime
 		// readings are equal.
-		long reportDuration = System.nanoTime() - lastTriggerNanos.get();
 		if (reportDuration <= 0)
 			reportDuration = 1;
 
-		int currentTriggerCount = triggerCount.get();
 		buf.append(currentTriggerCount).append(" item");
 		if (currentTriggerCount != 1) buf.append('s');
 
-		long currentTriggerByteSize = triggerByteSize.get();
 		if (currentTriggerCount > 0) buf.append(' ').append(toByteSize(currentTriggerByteSize));
 
-		long currentTriggerCompressedByteSize = triggerCompressedByteSize.get();
 		if (currentTriggerCompressedByteSize != currentTriggerByteSize) {
 			if (currentTriggerByteSize == 0) buf.append(toByteSize(currentTriggerCompressedByteSize));
 			else {
@@ -227,7 +230,6 @@
 			}
 		}
 
-		int currentTriggerFailures = triggerFailures.get();
 		if (currentTriggerFailures > 0)
 			buf.append(' ').append(currentTriggerFailures).append(" failure")
 				.append(currentTriggerFailures == 1 ? "" : 's');
